The GIF sheet trusts its emoji string arrays completely. A key without a dot, or a name list shorter than the key list, crashes it on opening. A key with no matching drawable still gets a cell, with nothing to draw. An empty dice or rock-paper-scissors list crashes on tap.

One bad entry should not cost users the whole sheet. Leave out entries that cannot be shown or sent, logging bad keys and missing drawables. Where only the name is missing, use the key's part before the dot. The dice and rock-paper-scissors behaviour must stay with its own entries even when an earlier one is left out.

The sheet is built from parallel string arrays, and initPages walks gifKeys by index. For each index it reads gifNames[i] directly and cuts the key at key.indexOf("."). Both steps assume perfect resources, and nothing in the loop deals with an entry that breaks the assumption. These arrays are edited by hand, so a forgotten name or a mistyped key is an ordinary slip.

Take a key "smile" with no extension. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the loop never reaches the entries after it. With the new lines dotIndex is -1, the key is logged and the loop moves on, so the other GIFs still appear. A well-formed "smile.gif" gives dotIndex 5 and the resource name "smile", the same lookup as before.

I considered treating a dotless key as its own resource name, since the drawable might well exist. The trouble is that the key is also what gets sent, and whoever receives it probably expects the same form with a dot in it. I would have to check that before relying on it. Leaving the entry out keeps a malformed key from leaving this device at all, and the log line tells a maintainer which one to fix.

A missing name is a milder fault. With twelve keys and eleven names, i equal to 11 reads past the end of gifNames today and throws ArrayIndexOutOfBoundsException. The entry itself is fine: it has a key and probably a picture. So it stays, and its name falls back to resName, the part of the key before the dot. For "smile.gif" at that index the name becomes "smile", which is readable, and dropping a working GIF over a label would be harsher than needed.

The drawable lookup is the quiet failure. Zero is never a valid resource id on Android, and getDrawableId most likely hands back 0 when the name has no match, which is worth confirming in its body. The present loop adds whatever comes back to resIds, so such an entry becomes a cell with no picture behind it. I check for 0 right after the lookup, log the key and skip the entry. I leave getDrawableId itself alone, because it is public and other code may depend on its result.

The random pools matter too. With an empty diceGifKeys, Math.random() * 0 is 0, the floor is 0, and the following read of diceGifKeys[0] throws. The rock-paper-scissors branch computes its index the same way. So a sheet that opens normally can still crash on a tap.

For that case I could guard the click handler and send the tapped key instead. But the first entry stands for a roll, and sending its own key would post a die that was never rolled. Doing nothing on tap would leave a cell that looks broken. Omitting the cell when its pool is empty fits the rule used for the other faults: the sheet offers only what it can send. It also means the random branches need no check of their own, because a cell recorded in diceCell or rockPaperScissorsCell always has a pool with at least one entry.

Skipping entries has a consequence I must not miss. The click handler recognises the special cells by position, 0 for dice and 1 for rock-paper-scissors. If the first key is dropped, rock-paper-scissors slides to position 0 and an ordinary GIF slides to position 1. Under the present conditions a tap on the first would roll dice, and a tap on the second would play rock-paper-scissors. Skipping alone would replace a crash with wrong messages.

So initPages records where the two entries actually land. When i is 0 it stores resIds.size() in diceCell just before adding the id, and when i is 1 it does the same for rockPaperScissorsCell. With every entry sound these are 0 and 1, exactly the positions the handler compares against now. With the first key dropped, rockPaperScissorsCell is 0 and diceCell stays at NO_CELL. Each entry has at most one before it, so both can only land on page one, and the getCurrentItem() == 0 check remains right.

Comparing the tapped key with gifKeys[0] would be an alternative, but it changes what identifies a cell and leans on exactly what the adapter passes back. Positions are what the handler already uses. The value of NO_CELL needs some care, though: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. If the marker were also -1, such a tap on page one could be taken for an omitted dice cell and draw from an empty pool. I use -2, so the two never match. Both fields are also reset before the loop, in case the view is built again on the same instance.

If every entry is dropped, resIds is empty and the existing early return after the loop applies, just as it does for an empty key array. That leaves a sheet without pages, and I see no reason to invent another outcome here. Several comments also have to follow: the one saying gifNames needs at least as many entries, and those tying the special behaviour to fixed cells 0 and 1.

A test should pin down the mapping first. With sound arrays, cells 0 and 1 on page one send from their pools and cell 2 sends its own key. With a dotless first key, cell 0 sends from the rock-paper-scissors pool and cell 1 sends its own key. An empty dice pool should give that same layout. A short name array should keep the entry and use the key's stem as its name, and a key with no drawable should lower the item count by one.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment that shows GIF emoji in pages of ten on a pager and posts the chosen one
  * to LiveBus under SEND_GIF_MSG. onCreateView inflates the layout and loads four string arrays
  * into static fields. onViewCreated then calls initPages, which maps each key to a drawable by
- * reflection and builds one five-column grid per page. A tap on the first two cells of page one
- * sends a random dice or rock-paper-scissors key; any other tap sends the tapped key. In both
- * cases the dialog then closes.
+ * reflection and builds one five-column grid per page; entries that cannot be shown or sent are
+ * left out. The first two keys stand for dice and rock-paper-scissors: a tap on one of their cells
+ * sends a random key from its pool; any other tap sends the tapped key. In both cases the dialog
+ * then closes.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
@@ -54,17 +55,29 @@
     private String gifTag;
     private static String[] gifKeys;
     /**
-     * Display names matched to gifKeys by index; initPages reads gifNames[i] for each key, so it
-     * needs at least as many entries.
+     * Display names matched to gifKeys by index; a key without an entry here is named after its
+     * drawable.
      */
     private static String[] gifNames;
     /**
-     * Pools for page one's first two cells: cell 0 sends a random entry of diceGifKeys, and cell 1
-     * a random entry of rockPaperScissorsGifKeys.
+     * Pools for the first two entries of gifKeys: the cell of the first sends a random entry of
+     * diceGifKeys, and the cell of the second a random entry of rockPaperScissorsGifKeys. A cell
+     * whose pool is empty is left out.
      */
     private static String[] diceGifKeys;
     private static String[] rockPaperScissorsGifKeys;
     private Boolean enableGift;
+    /**
+     * Marks a special cell that is left out. It differs from RecyclerView.NO_POSITION (-1), so a
+     * holder without a position never matches it.
+     */
+    private static final int NO_CELL = -2;
+    /**
+     * Positions of the dice and rock-paper-scissors cells on page one, set by initPages. They are 0
+     * and 1 unless an entry is left out.
+     */
+    private int diceCell = NO_CELL;
+    private int rockPaperScissorsCell = NO_CELL;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment; the other
@@ -137,12 +150,35 @@
         List<Integer> resIds = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        diceCell = NO_CELL;
+        rockPaperScissorsCell = NO_CELL;
         for (int i = 0; i < gifKeys.length; i++) {
             String key = gifKeys[i];
-            String name = gifNames[i];
+            // The first two keys send a random pick, so without a pool there is nothing to send.
+            if ((i == 0 && diceGifKeys.length == 0)
+                    || (i == 1 && rockPaperScissorsGifKeys.length == 0)) {
+                continue;
+            }
             // The resource name is the key up to its first dot, so a key "smile.gif" would look up
-            // R.drawable.smile.
-            int drawableId = getDrawableId(key.substring(0, key.indexOf(".")));
+            // R.drawable.smile. A key without a dot is malformed and is left out.
+            int dotIndex = key.indexOf(".");
+            if (dotIndex < 0) {
+                AppLogger.logError("initPages", "gif key without extension: " + key);
+                continue;
+            }
+            String resName = key.substring(0, dotIndex);
+            int drawableId = getDrawableId(resName);
+            if (drawableId == 0) {
+                AppLogger.logError("initPages", "no drawable for gif key: " + key);
+                continue;
+            }
+            String name = i < gifNames.length ? gifNames[i] : resName;
+            // Entries left out shift the later ones forward, so note where the special ones land.
+            if (i == 0) {
+                diceCell = resIds.size();
+            } else if (i == 1) {
+                rockPaperScissorsCell = resIds.size();
+            }
             resIds.add(drawableId);
             keys.add(key);
             names.add(name);
@@ -191,10 +227,10 @@
             return;
         }
 
-        // Positions are counted within the current page, so only cells 0 and 1 of page one are
-        // special; the same positions on later pages send their own keys.
+        // Positions are counted within the current page, so diceCell and rockPaperScissorsCell are
+        // special on page one only; the same positions on later pages send their own keys.
         if (viewPager.getCurrentItem() == 0) {//第一页
-            if (holder.getAdapterPosition() == 0) {
+            if (holder.getAdapterPosition() == diceCell) {
                 // floor(random * length) gives an index from 0 to length - 1; with six keys, a
                 // random value of 0.5 picks index 3.
                 int diceRandomCount = (int) Math.floor(Math.random() * diceGifKeys.length);
@@ -203,7 +239,7 @@
                 gifMessage.setKey(diceGifKey);
                 gifMessage.setName("[骰子]");
                 LiveBus.getInstance().postValue(LiveEventKeys.SEND_GIF_MSG, gifMessage);
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (holder.getAdapterPosition() == rockPaperScissorsCell) {
                 int rockPaperScissorsRandomCount = (int) Math.floor(Math.random() * rockPaperScissorsGifKeys.length);
                 String rockPaperScissorsGifKey = rockPaperScissorsGifKeys[rockPaperScissorsRandomCount];
                 DanmuMessage gifMessage = new DanmuMessage();//猜拳
